The notification badge on the contact screen can stay hidden even when there are unread notifications. If no count was stored the first time the screen resumed, the badge is hidden. Coming back later with a stored count updates the badge text but never makes it visible again. The badge should show whenever a count is stored, and resuming and live broadcasts should behave the same.

Two pieces of code update the badge today. Both read `SharedDataHandler.NOTIFICATION_COUNT` from `vianetdata`, and they have drifted apart. The broadcast receiver sets `txtnotcount` to `View.VISIBLE` before calling `setBadgeCount`, and its own comment says this is needed because an earlier hide may still be in effect. `onResume` hides the badge with `View.GONE` when the stored value is empty. When a value exists, it only calls `setBadgeCount` and never restores visibility. The resume path therefore cannot undo its own hide. `setBadgeCount` probably does not change visibility itself, since the receiver's comment relies on that.

Here is a concrete sequence. The screen resumes while the stored count is "", so the badge becomes GONE. The user then opens another screen on top of this one without finishing it. While this screen is paused the receiver is unregistered, as the comment in `onResume` says, so nothing updates the badge. A notification arrives and the count "3" is saved. On return, `onResume` reads "3" and calls `setBadgeCount("3")`, but the view stays GONE and the user sees no badge. With the fix, the same sequence sets the badge to VISIBLE and shows "3". With "" stored, both old and new code leave it GONE.

The smallest fix is to add the missing `setVisibility(View.VISIBLE)` line in `onResume`. I prefer to stop having two copies of the rule, because the copies drifting apart is the cause of this bug. I am moving the logic into one private method, `refreshNotificationBadge`, which rereads the stored count. It shows the badge with the count when one exists and hides it otherwise. Both `onResume` and the receiver's `onReceive` call this method. The receiver's javadoc still holds: it rereads the stored value rather than the intent. The receiver's inline comment about restoring visibility moves into the method's documentation, where it now applies to both paths. I place the method next to the other private helpers near the end of the class. It keeps the existing "CCC" log lines, which now also appear on resume.

Other parts stay as they are. The registration on the application context and the pairing with `onPause` are untouched, so the receiver is still active only while the screen is in the foreground. The `"FCM"` log line at the top of `onResume` also stays. The method uses `equals("")` exactly as both copies did, so a stored count made only of whitespace is still treated as a count, as before. Nothing outside the class calls any of these members, and the click-handler methods are unaffected.

A test should drive the activity through resume with an empty count, then pause. It should store a count, resume again, and assert that the badge is VISIBLE and shows that count. A second case should clear the count and fire the "unique_name" broadcast while resumed, then assert that the badge is GONE. A third should store a count and fire the broadcast, then assert that the badge is VISIBLE, which pins the receiver path to the same behaviour.

@@ -238,13 +238,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("FCM", "onReceive: ");
-        // An empty stored count hides the badge; any other value is shown as the badge text.
-        String savedNotificationCount = vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT);
-        if (!savedNotificationCount.equals("")) {
-            txtnotcount.setBadgeCount(savedNotificationCount);
-        } else {
-            txtnotcount.setVisibility(View.GONE);
-        }
+        // Shares the badge logic with mMessageReceiver, so a badge hidden on an earlier resume
+        // reappears once a count is stored.
+        refreshNotificationBadge();
         // Registered on the application context, so onPause must unregister on that same context;
         // the pairing keeps the receiver active only while this screen is in the foreground.
         getApplicationContext().registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));    }
@@ -257,17 +253,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String savedNotificationCount = vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT);
-
-            if (!savedNotificationCount.equals("")) {
-                Log.d("CCC", "onresume if: serviceselection " + savedNotificationCount);
-                // Visibility is set back to VISIBLE here because onResume may already have hidden
-                // the badge when no count was stored.
-                txtnotcount.setVisibility(View.VISIBLE);
-                txtnotcount.setBadgeCount(savedNotificationCount);
-            } else {
-                Log.d("CCC", "onresume else : serviceselection " + savedNotificationCount);
-                txtnotcount.setVisibility(View.GONE);             }
+            refreshNotificationBadge();
         } };
     @Override
     protected void onPause() {
@@ -891,6 +877,24 @@
     }
 
     /**
+     * Shows the stored notification count on the badge, or hides the badge when no count is
+     * stored. An empty stored count hides the badge; any other value is shown as the badge text.
+     * Visibility is set back to VISIBLE whenever a count exists, because an earlier call may
+     * already have hidden the badge.
+     */
+    private void refreshNotificationBadge() {
+        String savedNotificationCount = vianetdata.GetData(SharedDataHandler.NOTIFICATION_COUNT);
+        if (!savedNotificationCount.equals("")) {
+            Log.d("CCC", "onresume if: serviceselection " + savedNotificationCount);
+            txtnotcount.setVisibility(View.VISIBLE);
+            txtnotcount.setBadgeCount(savedNotificationCount);
+        } else {
+            Log.d("CCC", "onresume else : serviceselection " + savedNotificationCount);
+            txtnotcount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decodes a Base64 string into a Bitmap. It returns null when decoding throws, and
      * BitmapFactory also returns null when the bytes are not a readable image, so callers must
      * check for null.
